The exam screen has no way to learn that a question has just become answered, or unanswered again, while the user is tapping options; it can only re-read the finished flags later. Let it be told at that moment, with the question's page position, so that progress can stay current.

The option click handler works out whether a question has any selected option and stores the result in `question.isFinished` and `answerItem.isFinished`. Nothing else happens at that point, so a screen that wants to show something like "12 answered" must poll those flags. The adapter is the only place that knows exactly when they flip, so it should announce it.

I am adding a nullable callback property, `onFinishedChanged`, instead of a constructor parameter. `ExaminationDetailActivity` already constructs this adapter, and with a property that defaults to null, that call compiles and behaves as it does today. I call it only when the finished state really changes, not on every tap. A listener can then adjust a counter by one per call, and ticking a second option on a multiple-choice question causes no needless work. The selected check also needs computing only once, with the result assigned to both records.

The trap is the name `position`. Inside the click lambda it means the tapped option row and hides the page position that the callback must report. I therefore keep the page position in `pagePosition` before the listener is set. The previous value of `question.isFinished` has to be read before it is overwritten, and the callback should run after both records are updated, so that a listener reading either one sees the new state.

Take an unanswered multiple-choice question on page 4. Tapping row 2 today sets both flags to true silently; with the change it also calls the listener with 4 and true. Tapping row 0 next leaves the state true, so there is no call. Clearing both rows calls it once, with 4 and false, when the last one goes. On a single-choice question, moving from A to B stays finished and is silent. A test should pin down these transitions, and that the reported position is 4 and not 2.

@@ -24,6 +24,13 @@
     var answerItems: List<AnswerItem>,
     val context: Context
 ) : PagerAdapter() {
+
+    /**
+     * Called when a tap turns a question from unanswered to answered or back, after the question
+     * and its answer record are updated. Taps that leave the finished state as it was are not
+     * reported.
+     */
+    var onFinishedChanged: ((pagePosition: Int, isFinished: Boolean) -> Unit)? = null
 
     override fun getCount(): Int {
         return if (viewItems != null) viewItems.size else 0
@@ -79,6 +86,8 @@
                         lvSelectOption.setItemChecked(index, true)
                     }
                 }
+                // Kept under its own name because the click handler's position hides it.
+                val pagePosition = position
                 // Here position is the tapped option row, not the page. For types 1 and 3 every
                 // flag is cleared before the toggle, so tapping B after A leaves only B, and
                 // tapping an already selected option keeps it selected. For type 2 a tap flips
@@ -96,8 +105,13 @@
                     adapter.notifyDataSetChanged()
                     // Finished means at least one option is selected, so clearing the last choice
                     // on a multiple-choice question sets it back to false.
-                    question.isFinished = it.filter { option -> option.isSelect }.isNotEmpty()
-                    answerItem.isFinished = it.filter { option -> option.isSelect }.isNotEmpty()
+                    val wasFinished = question.isFinished
+                    val isFinished = it.any { option -> option.isSelect }
+                    question.isFinished = isFinished
+                    answerItem.isFinished = isFinished
+                    if (isFinished != wasFinished) {
+                        onFinishedChanged?.invoke(pagePosition, isFinished)
+                    }
                 }
             }
         }
